When a document is written as compact HTML, text styling set on a block itself is lost. A paragraph or table cell whose own CSS makes it bold, coloured or set in a given font is written without any of that, so it comes back plain when the HTML is read again. Writers should have a choice to keep a block's own font family, size, weight, style, decoration, vertical alignment and colour in its style attribute, beside any CSS already written there. The choice must be off by default, so existing output stays exactly as it is.

The loss comes from how writeAttributes treats the result of the CSS conversion. It fills scratchAttributes through convertCssToHtml and then walks the names, skipping every key that is an HTML.Tag. The comment there explains the skip: tag keys become nested elements in writeEmbeddedTags. That holds for a run of text, where a bold weight turns into a B element around the characters. It does not hold for a block, because the block's start tag is only a name and a list of attributes, and nothing opens a B or FONT element on its behalf.

So a paragraph with its own font-weight of bold converts to a B key, the loop drops that key, and the paragraph's bold appears nowhere. Font family, size and colour go the same way through the FONT key. Margins and other CSS with no HTML form survive, since the last branch of convertCssToHtml joins them into a style string, and text alignment survives as an align attribute. The result is uneven: a block keeps its spacing but loses its lettering.

Take a paragraph whose own attributes are margin-top 5, font-weight bold and color #ff0000. Today its start tag carries style="margin-top: 5" and nothing about weight or colour. With the new choice on, it carries style="margin-top: 5; font-weight: bold; color: #ff0000". With the choice off, addBlockTextStyles is never called, and the tag is the same as today.

I keep this behind a switch, keepBlockTextStyles, which starts as false. The editor kit constructs this writer with a document and a range, and whatever consumes that output may depend on its present shape, perhaps because it only understands plain HTML markup. A public setter and getter let a caller opt in before writing, and neither constructor needs to change.

The obvious alternative is to open the converted tags inside the block, so that a bold paragraph gets a B element after its start tag. I reject that because those tags would have to join the stack of open tags and be matched against every run that follows, and the closing logic compares that stack with each run's own attributes, which do not mention the block's weight. The style attribute avoids all of this: it belongs to the block, ends with the block, and is already where the writer puts CSS that has no tag form.

Another option is to stop converting these attributes in convertCssToHtml at all and let them fall into its last branch. That method also serves the text runs, though, so they would lose their B, I and FONT elements, which is the whole purpose of the conversion. I would rather leave the conversion alone and add the missing declarations afterwards, in writeAttributes, where the tag keys are about to be dropped.

The addition has to apply to blocks only. An image inside bold text probably carries the surrounding bold in its own attribute set, and giving it a style as well would only repeat the B element around it. The new helper therefore reads StyleConstants.NameAttribute from the set and continues only if the value is an HTML.Tag whose isBlock returns true. The attribute sets of embedded tags such as FONT probably hold no name at all, so they stop at the same check. A null set returns at once, so an absent attribute set is still harmless here.

It matters too that only the block's own attributes count. An element's getAttribute can fall back to its parent, and using that alone would copy a cell's colour onto every paragraph within it. I test isDefined first, which looks at the set itself, and only then read the value. Going through a fixed array, TEXT_STYLES, also gives the declarations a stable order, whatever order the attribute names arrive in.

Values are copied as text, not mapped. A font size of 9pt stays 9pt in the style attribute, because the 1 to 7 scale belongs to the font tag and means nothing in CSS. The one adjustment concerns quotes: writeAttributes puts every value between double quotes, so a family name that contains them would end the attribute early. CSS accepts either kind, so I turn them into single quotes. A cell with font-family "Courier New" in double quotes and font-size 9pt gets no style today, and with the choice on gets style="font-family: 'Courier New'; font-size: 9pt".

The joining of declarations now happens in two places, so I move it into a small appendDeclaration method and use it in convertCssToHtml as well. It puts "; " in front only when the string already has content, and then writes the name, a colon and the value, exactly as the inline code does. Existing style text stays first and the text styles follow it, so nothing already written for a block is disturbed.

One limit remains, and I note it on the setter. A run that switches a style off, such as font-weight normal inside a bold paragraph, has no tag form, so it still gets no markup. Today the paragraph's bold is lost as well, so that run happens to look right on its own; with the choice on, it picks up the paragraph's weight. Solving that means writing spans around runs, which is a larger change than this one, and it is another reason to keep the default off.

Tests should pin down the default first: the bold, red paragraph with a margin writes only its margin-top declaration. With the choice on, the same paragraph should give the full style in the order above, and a block with text styles but no other CSS should gain a style attribute where it has none now. Further cases should cover a block with no text styles, which must not gain an empty style, a quoted family name, an image within bold text, which must gain no style, and a paragraph inside a coloured cell, which must not repeat the cell's colour.

@@ -8,7 +8,8 @@
  * closeOutUnwantedEmbeddedTags later removes the tags whose value no longer matches; it closes
  * from the top to keep nesting and reopens the ones still wanted. writeAttributes converts each
  * written tag's attributes again, and the inFontTag flag lets it turn absolute font sizes into the
- * 1 to 7 scale.
+ * 1 to 7 scale. With keepBlockTextStyles on, writeAttributes also keeps the text styles set on a
+ * block element itself, in the style attribute of that block's tag.
  */
 package com.dorritix.h.html;
 
@@ -56,6 +57,17 @@
 	 */
 	private ArrayList matchedTags = new ArrayList(10);
 	private boolean inFontTag = false;
+	/**
+	 * CSS attributes that convertCssToHtml turns into tag keys such as B or FONT. Text runs get
+	 * these as nested tags, but the start tag of a block has no room for them. They are written in
+	 * this order when keepBlockTextStyles is on.
+	 */
+	private static final CSS.Attribute[] TEXT_STYLES = {
+			CSS.Attribute.FONT_FAMILY, CSS.Attribute.FONT_SIZE,
+			CSS.Attribute.FONT_WEIGHT, CSS.Attribute.FONT_STYLE,
+			CSS.Attribute.TEXT_DECORATION, CSS.Attribute.VERTICAL_ALIGN,
+			CSS.Attribute.COLOR };
+	private boolean keepBlockTextStyles = false;
 
 
 	public CompactHtmlWriter(Writer w, HTMLDocument doc) {
@@ -70,6 +82,20 @@
 		super(w, doc, pos, len);
 		setLineLength(1024);
 		setIndentSpace(0);
+	}
+
+	/**
+	 * Chooses whether text styles set on a block element itself, such as a bold paragraph or a
+	 * colored table cell, are kept in the style attribute of its tag. Off by default, in which case
+	 * they are not written. A text run that turns such a style off again, for example with
+	 * font-weight normal, still gets no markup of its own.
+	 */
+	public void setKeepBlockTextStyles(boolean keep) {
+		keepBlockTextStyles = keep;
+	}
+
+	public boolean isKeepBlockTextStyles() {
+		return keepBlockTextStyles;
 	}
 
 	protected void writeEmbeddedTags(AttributeSet attr) throws IOException {
@@ -175,12 +201,16 @@
 		// translate css attributes to html
 		scratchAttributes.removeAttributes(scratchAttributes);
 		convertCssToHtml(attr, scratchAttributes);
+		if (keepBlockTextStyles) {
+			addBlockTextStyles(attr, scratchAttributes);
+		}
 
 		Enumeration names = scratchAttributes.getAttributeNames();
 		while (names.hasMoreElements()) {
 			Object name = names.nextElement();
 			// Tag keys become nested elements in writeEmbeddedTags, and StyleConstants keys and
-			// the end-tag marker are not HTML attributes, so all of them are skipped.
+			// the end-tag marker are not HTML attributes, so all of them are skipped. For a block
+			// no nested elements are opened; addBlockTextStyles keeps its styles instead.
 			if ((name instanceof HTML.Tag)
 					|| (name instanceof StyleConstants)
 					|| (name == HTML.Attribute.ENDTAG)) {
@@ -196,6 +226,41 @@
 			}
 			write(" " + name + "=\"" + value + "\"");
 		}
+	}
+
+	/**
+	 * Adds the text styles defined on a block element itself to the style attribute in target,
+	 * after any declarations already there. Sets that do not belong to a block are left alone,
+	 * because their styles are written as nested tags.
+	 */
+	private void addBlockTextStyles(AttributeSet attr,
+			MutableAttributeSet target) {
+		if (attr == null) {
+			return;
+		}
+		Object tag = attr.getAttribute(StyleConstants.NameAttribute);
+		if (!(tag instanceof HTML.Tag) || !((HTML.Tag) tag).isBlock()) {
+			return;
+		}
+		Object oldStyle = target.getAttribute(HTML.Attribute.STYLE);
+		String style = (oldStyle == null) ? "" : oldStyle.toString();
+		for (int i = 0; i < TEXT_STYLES.length; i++) {
+			// isDefined ignores values inherited from the parent element.
+			if (attr.isDefined(TEXT_STYLES[i])) {
+				// The attribute is written between double quotes, so none may stay in the value.
+				String v = attr.getAttribute(TEXT_STYLES[i]).toString()
+						.replace('"', '\'');
+				style = appendDeclaration(style, TEXT_STYLES[i], v);
+			}
+		}
+		if (style.length() > 0) {
+			target.addAttribute(HTML.Attribute.STYLE, style);
+		}
+	}
+
+	private static String appendDeclaration(String style, Object name,
+			Object value) {
+		return ((style.length() > 0) ? style + "; " : "") + name + ": " + value;
 	}
 
 	/**
@@ -282,9 +347,7 @@
 							.getAttribute(name).toString());
 				} else {
 					// add css attribute as a style attribute
-					if (value.length() > 0)
-						value += "; ";
-					value += name + ": " + attr.getAttribute(name);
+					value = appendDeclaration(value, name, attr.getAttribute(name));
 				}
 			} else { // non css attributes, just copy the attribute
 				// Nested sets are copied, so later merges into them inside sa cannot reach the
